The arrow this view draws is only right in a square box with an even side. In a wider or taller box it sticks to the top-left corner of the padded area. With an odd side the lower head stroke is steeper than the upper one, and the tip is just two cut stroke ends crossing.

Draw one clean, symmetric arrow with a sharp tip, centred in the padded area and kept inside it. Draw nothing when the padding leaves no room. Colour, stroke width and direction stay as they are; sub-pixel shifts in the outline are fine.

The present onDraw works out a content box from the measured size and the padding, cuts it down to a square, and draws three independent lines in it. Two of them form the head and the third is the shaft. The idea is sound, but each step loses a little precision or makes a choice that only suits one shape of box. Together they explain everything the task complains about.

The placement is the most visible part. When the box is wider than it is tall, the code moves the right edge in to paddingLeft + contentHeight; when it is taller, it moves the bottom edge up. The left and top edges never move, so all the spare room ends up on the right or at the bottom. The header comment even states this anchoring, so it is deliberate, but it makes the icon look misplaced in any touch target that is not square.

The asymmetry comes from integer arithmetic. The middle is contentHeight / 2 in ints, and both head strokes start from it, yet the upper one ends relative to paddingTop while the lower one ends relative to paddingBottom. If the side is odd, the lost half pixel all lands in the lower stroke. The offset is also truncated to an int, so a 2 px stroke, whose true value is about 0.71, gets 0 and the stroke spills over the edges of the square.

Take a 41 by 41 view without padding and a 4 px stroke. The offset is 1, so the upper stroke runs from (1, 21) to (21, 1), which is exactly 45 degrees. The lower one runs from (1, 19) to (21, 40), a drop of 21 over a run of 20. With the new geometry the inset is about 1.41, the tip sits at (2.83, 20.5), and the two arms end at (21.91, 1.41) and (21.91, 39.59). Each arm covers about 19.09 px both across and down, so they mirror each other.

Now take 60 by 40 with the same stroke. Today the square covers x from 0 to 40 and the shaft runs from 5 to 40 at y = 20, leaving 20 px empty on the right. In the new version the side is still 40, but the square starts at x = 10, the tip is at about 12.83 and the shaft ends at 50. Ten pixels remain on each side, and the vertical position is unchanged because the height is the limiting dimension.

I want the arrow to be one Path instead of three drawLine calls. The head becomes a single contour running from the upper end through the tip to the lower end, which lets the paint join the arms properly. A miter join at a right angle reaches strokeWidth / 2 times the square root of two beyond the corner, which is strokeWidth times cos 45. That is exactly twice the inset the arm ends need, so placing the tip at left + 2 * edgeInset makes the point touch the left edge of the square without crossing it.

The same relation tells me the arms stay at 45 degrees. The arm ends are at half the side plus one inset horizontally and one inset from the top or bottom, and the tip is two insets in, so both distances come to half the side minus one inset. These are the positions the current formulas aim for before truncation, which is why an even-sided square view changes only by fractions of a pixel: at side 40 and stroke 4, the upper arm ends at (21.41, 1.41) where it ends at (21, 1) now.

The separate margin for the shaft can then go. It exists to keep the blunt start of the shaft from poking out at the tip. If the shaft starts at the tip corner itself, its flat end is half a stroke width high on either side, while the head's outer edge at that x is about 0.71 of a stroke width away from the centre line. The shaft's end is therefore always hidden inside the head, whatever the density.

The paint style has to change along with this. FILL_AND_STROKE makes no difference for drawLine, but on a path it would fill the open chevron and turn the head into a solid triangle. It becomes STROKE, and I set the miter join explicitly because the tip position depends on it. White and the existing stroke width stay as they are.

I considered computing the path once in onSizeChanged, since the result depends only on size, padding and stroke. The trouble is that a padding change that leaves the view's size alone does not trigger that callback, and the arrow would then be stale. Rebuilding five path segments per draw is cheap, and reusing one Path through rewind avoids allocating while drawing. The inset is different: it depends only on the stroke width, so it belongs in the constructor. That also removes two try blocks from onDraw that swallow every Throwable around plain trigonometry that has no reason to throw.

The branch that zeroes all four edges goes too. For two ints, the two conditions before it already cover every case, so it never runs. What it may have been meant for, a box with no usable room, is real though: padding larger than the view makes the side zero or negative, and the current lines then still draw stray strokes. Returning early when side is not positive covers that case.

There is one trade-off. Centring with floats inside the square means that an odd side with an even stroke puts the shaft's edges on half pixels, so anti-aliasing softens them slightly. The current code has the same softness whenever the stroke width is odd, since its centre line is always a whole pixel. I prefer symmetric arms to shaving a pixel off the side to match parity. For the square itself I keep integer division when splitting the spare room, so its corner stays on whole pixels; an odd remainder leaves the extra pixel on the right or at the bottom.

Tests should render the view to a bitmap. A 60 by 40 view should leave the outer 10 columns on each side transparent, and a 40 by 60 one the same for rows. A 41 by 41 view should be a vertical mirror image of itself, within anti-aliasing tolerance. Uneven padding should shift the arrow with the padded area, and padding that consumes the whole view should leave the bitmap empty. It is also worth checking a point inside the chevron, above the shaft, to catch an accidental fill.

@@ -2,7 +2,8 @@
  * Draws a left-pointing arrow in white 2 dp strokes: two head strokes run from the left middle to
  * the top and bottom centre of a square, and a horizontal shaft spans it. onMeasure proposes 20 dp
  * for each side, and measureWidth and measureHeight fit that to the parent's constraints. onDraw
- * fits the arrow into the largest square inside the padding, anchored at the top-left.
+ * fits the arrow into the largest square inside the padding, centres that square in the padded area
+ * and strokes the whole arrow as one path.
  */
 package com.bridatra.android.screenlock.umsdk.libs.adsbase.pulltorefresh.icon;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.bridatra.android.screenlock.umsdk.libs.common.util.DimenUtils;
@@ -18,15 +20,24 @@
     private Context context;
     private Paint paint;
     private int strokeWidth;
+    private float edgeInset;
+    private Path arrowPath;
 
     public CloseIconView(Context context) {
         super(context);
         this.context = context;
         strokeWidth = DimenUtils.dpToPx(this.context, 2.0F);
+        // Half the stroke width projected at 45 degrees: how far the flat end of a diagonal stroke
+        // reaches past its end point. A 4 px stroke gives about 1.41.
+        edgeInset = (float) (strokeWidth * Math.cos(Math.toRadians(45)) / 2);
+        arrowPath = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Any fill would turn the open arrow head into a solid triangle.
+        paint.setStyle(Paint.Style.STROKE);
+        // buildArrowPath places the tip on the assumption of a mitered corner.
+        paint.setStrokeJoin(Paint.Join.MITER);
         paint.setColor(Color.WHITE);
     }
 
@@ -70,54 +81,39 @@
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        // paddingRight and paddingBottom hold the right and bottom content edges, not padding
-        // widths.
-        int paddingRight = getMeasuredWidth() - getPaddingRight();
-        int paddingBottom = getMeasuredHeight() - getPaddingBottom();
-        int contentWidth = paddingRight - paddingLeft;
-        int contentHeight = paddingBottom - paddingTop;
-        // Shrinks the content box to a square of its shorter side while keeping the top-left
-        // corner. A 60x40 box becomes 40x40 by moving the right edge in.
-        if (contentWidth >= contentHeight) {
-            paddingRight = paddingLeft + contentHeight;
-        } else if (contentWidth < contentHeight) {
-            paddingBottom = paddingTop + contentWidth;
-        } else {
-            paddingBottom = 0;
-            paddingRight = 0;
-            paddingLeft = 0;
-            paddingTop = 0;
-        }
-        // From here on, contentWidth and contentHeight both equal the square's side.
-        contentHeight = contentWidth = paddingRight - paddingLeft;
-
-        int offset = 0;
-        try {
-            double rad = Math.toRadians(45);
-            // offset is half the stroke width projected at 45 degrees, truncated. A 4 px stroke
-            // gives 4 * 0.707 / 2 = 1.41, so 1, and this moves the head strokes' endpoints that
-            // far in from the square's edges.
-            offset = Double.valueOf(strokeWidth * Math.cos(rad) / 2).intValue();
-        } catch (Throwable t) {
-
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
         }
 
-        // upper and lower strokes of the arrow head
-        canvas.drawLine(paddingLeft + offset, paddingTop + (contentHeight / 2) + offset, paddingLeft + offset + (contentWidth / 2), paddingTop + offset, paint);
-        canvas.drawLine(paddingLeft + offset, paddingTop + (contentHeight / 2) - offset, paddingLeft + offset + (contentWidth / 2), paddingBottom - offset, paint);
+        // Splits the spare room evenly. A 60x40 box holds a 40x40 square that starts at x = 10.
+        int left = paddingLeft + (contentWidth - side) / 2;
+        int top = paddingTop + (contentHeight - side) / 2;
+        buildArrowPath(left, top, side);
+        canvas.drawPath(arrowPath, paint);
+    }
 
-        int margin = 0;
-        try {
-            double rad = Math.toRadians(45);
-            // margin is the stroke width divided by cos 45, about 1.41 times the width. A 4 px
-            // stroke gives 5, so the shaft starts 5 px right of the left edge instead of at the
-            // tip.
-            margin = Double.valueOf(strokeWidth / Math.cos(rad)).intValue();
-        } catch (Throwable t) {
+    /**
+     * Rebuilds arrowPath for a square with the given top-left corner and side. The mitered tip
+     * touches the left edge, the ends of the head touch the top and bottom edges, and the shaft
+     * ends at the right edge.
+     */
+    private void buildArrowPath(int left, int top, int side) {
+        float centerY = top + side / 2.0F;
+        float headX = left + side / 2.0F + edgeInset;
+        // The miter reaches twice edgeInset beyond the corner of the head.
+        float tipX = left + 2 * edgeInset;
 
-        }
-        // horizontal shaft
-        canvas.drawLine(paddingLeft + margin, paddingTop + (contentHeight / 2), paddingRight, paddingTop + (contentHeight / 2), paint);
+        arrowPath.rewind();
+        // upper and lower strokes of the arrow head, joined at the tip
+        arrowPath.moveTo(headX, top + edgeInset);
+        arrowPath.lineTo(tipX, centerY);
+        arrowPath.lineTo(headX, top + side - edgeInset);
+        // horizontal shaft, whose flat start is hidden inside the head
+        arrowPath.moveTo(tipX, centerY);
+        arrowPath.lineTo(left + side, centerY);
     }
 
     @Override
